When a database or table is gone by the time its index event is handled, the search relevancy reporting only writes an info log line. Monitoring sees successful ingestions and errors but nothing for this third outcome, so nobody can chart how often it happens or notice a sudden rise.

Missing content should show up in monitoring for both databases and tables, as its own event named SearchRelevancyEventDrivenIngestionMissingContent. It should carry the same identifying details as the other events, plus the exception. Success and error events, and all log messages and levels, should stay as they are.

The reporter has three outcomes and treats one of them differently. Success builds a map of attributes and calls Monitoring.addEvent before logging at info. Error does the same under a second event name and logs at error. Missing content goes straight to logger.info. The doc on the Exception overload of databaseIngestion even says that this path records no monitoring event, so the gap is a known property of the code and not a slip in one branch.

That matters because the outcome is informative. The log text says the content was most likely deleted, which is harmless now and then. A steady rise, though, could mean that events are handled late, or that lookups fail for some other reason and are taken for deletions. With log lines alone, someone has to search text to find that out. The subscribers for databases and tables both use this path with a real content id, so the data for a useful event is already in hand.

The first choice is which event to record. Sending missing content through the error event would be the shortest route, but it would inflate error counts with ordinary deletions, and anyone alerting on that event would probably start getting noise. Sending it through the success event with a count of zero would be just as misleading, since nothing was completed. A third name, SearchRelevancyEventDrivenIngestionMissingContent, follows the pattern of the existing error name, which is the success name with a suffix, and leaves both existing series with exactly the meaning they have now.

Next is what the event carries. Success and error already share content-type, content-id, site-id and trigger, and a query across the outcomes only works if the third event uses the same keys. On top of those I want the exception, under the same exception key that the error event uses. The missing-content path already receives it and prints it in the log line, and it is the one thing that can tell a plain deletion from something odder.

Writing those four puts out a third time would be the moment the keys start to drift, so I would rather have them in one place. A small private method, commonAttributes, builds the map, and each reporter adds its own last entry: number-indexed for success, exception for the other two. It returns HashMap<String, Object> and not the Map interface, because that is the static type handed to Monitoring.addEvent today and I have no reason to depend on what else its signature accepts. I leave the three log formats alone. They look alike, but they differ in wording, and merging them would put message text at risk for no gain here.

Take a table with id 7 in site 3, a trigger of "update" and an IllegalStateException whose message is "gone". Today tableIngestion with that exception produces a single info line: "Search Relevancy Event-Driven Indexing - table not found, most likely it was deleted. table ID: 7 Site ID: 3 Trigger: update Exception: java.lang.IllegalStateException: gone". Monitoring receives nothing. Afterwards the same call first records the new event with content-type "table", content-id 7, site-id 3, trigger "update" and the exception object, and then logs that identical line at the same level.

For comparison, a successful call for the same table with a count of 1 gives the success event five attributes now: the four shared ones and number-indexed 1. It still gives those five with the same values afterwards, only with the first four coming from the shared method. The error event likewise keeps its four shared keys plus exception. All of these are put into a HashMap in the same order as before, so even iteration over the map should not differ.

There are a few edges to consider. A null trigger is accepted by HashMap as a value, so the new event is no stricter on that point than the two existing ones. Bulk operations pass -1 as the content id, but they do so on the success path with a count, so I don't expect -1 to appear in missing-content events. I leave that convention alone in any case.

The one new exposure is that the missing-content path now calls Monitoring.addEvent, so if that call ever threw, the info line would not be written and the exception would reach the subscriber. Success and error already have the same order and the same exposure, and I prefer to match them over wrapping only this path in a catch. It is still worth checking how the monitoring shim behaves when its backend is unavailable.

Several comments stop being accurate and have to move with the behaviour. The header says missing content only logs, and the databaseIngestion doc says no event is recorded. The databaseError doc contrasts itself with that overload by pointing to its monitoring event, which no longer separates the two clearly, so it should say which failure each is for. The table overload has no doc at all, and since its effect changes too, a short one belongs there. No public signature changes, so callers compile and call as before.

A test should pin down that the Exception overloads for both content types record exactly one event, under the new name, with the four shared keys and the exception, and that they log once at info and never at error. It should also check that the success and error events keep their names and their exact sets of five keys, since those pass through the shared method now. Asserting the missing-content log text literally would guard the promise that log messages do not change.

@@ -3,7 +3,7 @@
  * to a logger the caller supplies. Each public method fixes the content-type label and forwards to
  * one of three private reporters. On success it records a monitoring event with the indexed count
  * and logs at info. On error it records a separate error event and logs at error. When content is
- * missing it only logs at info.
+ * missing it records a missing-content event, separate from the other two, and logs at info.
  */
 package com.elverel.domain.content.util;
 
@@ -20,6 +20,7 @@
 {
     private static final String SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION = "SearchRelevancyEventDrivenIngestion";
     private static final String SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION_ERROR = "SearchRelevancyEventDrivenIngestionError";
+    private static final String SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION_MISSING_CONTENT = "SearchRelevancyEventDrivenIngestionMissingContent";
 
     public static void databaseIngestion(int contentId, int siteId, String trigger, int numberIndexed, Logger logger)
     {
@@ -28,7 +29,8 @@
 
     /**
      * This has the same name as the success overload, but passing an Exception instead of a count
-     * routes to the missing-content path, which records no monitoring event.
+     * routes to the missing-content path. That path records its own monitoring event, so content
+     * that is gone before it can be indexed counts neither as a success nor as an error.
      */
     public static void databaseIngestion(int contentId, int siteId, String trigger, Exception ex, Logger logger)
     {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Unlike the Exception overload of databaseIngestion, this records a monitoring error event
-     * and logs at error level.
+     * The Exception overload of databaseIngestion is for a database that no longer exists. This is
+     * for any other failure: it records the monitoring error event instead of the missing-content
+     * one, and logs at error level.
      */
     public static void databaseError(int contentId, int siteId, String trigger, Exception ex, Logger logger)
     {
@@ -49,6 +52,10 @@
         reportEventDrivenIngestion("table", contentId, siteId, trigger, numberIndexed, logger);
     }
 
+    /**
+     * Reports a table that was gone by the time it was to be indexed. As for databases, this
+     * records the missing-content event and logs at info, and records no error event.
+     */
     public static void tableIngestion(int contentId, int siteId, String trigger, Exception ex, Logger logger)
     {
         reportEventDrivenIngestionMissingContent("table", contentId, siteId, trigger, ex, logger);
@@ -59,17 +66,9 @@
         reportEventDrivenIngestionError("table", contentId, siteId, trigger, ex, logger);
     }
 
-    /**
-     * Success and error events share their first four attribute keys. They differ only in that
-     * success adds number-indexed and error adds exception.
-     */
     private static void reportEventDrivenIngestion(String contentType, int contentId, int siteId, String trigger, int numberIndexed, Logger logger)
     {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("content-type", contentType);
-        attributes.put("content-id", contentId);
-        attributes.put("site-id", siteId);
-        attributes.put("trigger", trigger);
+        HashMap<String, Object> attributes = commonAttributes(contentType, contentId, siteId, trigger);
         attributes.put("number-indexed", numberIndexed);
         Monitoring.addEvent(SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION, attributes);
         logger.info(String.format("Search Relevancy Event-Driven Indexing Complete. %s ID: %d Site ID: %d Trigger: %s Number Indexed: %d",
@@ -78,11 +77,7 @@
 
     private static void reportEventDrivenIngestionError(String contentType, int contentId, int siteId, String trigger, Exception ex, Logger logger)
     {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("content-type", contentType);
-        attributes.put("content-id", contentId);
-        attributes.put("site-id", siteId);
-        attributes.put("trigger", trigger);
+        HashMap<String, Object> attributes = commonAttributes(contentType, contentId, siteId, trigger);
         attributes.put("exception", ex);
         Monitoring.addEvent(SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION_ERROR, attributes);
         // The exception is formatted into the message through %s, using its toString. It is also
@@ -91,8 +86,31 @@
                 contentType, contentId, siteId, trigger, ex), ex);
     }
 
+    /**
+     * Builds the attributes that all three events share, so that they can be queried by the same
+     * keys. Each reporter then adds its own: success adds number-indexed, while error and missing
+     * content add exception.
+     */
+    private static HashMap<String, Object> commonAttributes(String contentType, int contentId, int siteId, String trigger)
+    {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("content-type", contentType);
+        attributes.put("content-id", contentId);
+        attributes.put("site-id", siteId);
+        attributes.put("trigger", trigger);
+        return attributes;
+    }
+
+    /**
+     * Content is usually missing because it was deleted before its event was handled. That is
+     * expected now and then, so it logs at info and has an event of its own, which keeps it out of
+     * the error counts while still letting a rise be noticed.
+     */
     private static void reportEventDrivenIngestionMissingContent(String contentType, int contentId, int siteId, String trigger, Exception ex, Logger logger)
     {
+        HashMap<String, Object> attributes = commonAttributes(contentType, contentId, siteId, trigger);
+        attributes.put("exception", ex);
+        Monitoring.addEvent(SEARCH_RELEVANCY_EVENT_DRIVEN_INGESTION_MISSING_CONTENT, attributes);
         // contentType is passed twice because the format uses it both as the not-found noun and as
         // the ID label. For example, "table" with id 7 gives "table not found ... table ID: 7".
         logger.info(String.format("Search Relevancy Event-Driven Indexing - %s not found, most likely it was deleted. %s ID: %d Site ID: %d Trigger: %s Exception: %s",
